While the game is still searching in the background for async assets to load, the loading status is blank, exactly as it is when everything has finished. The status should say that the search is under way, so nobody mistakes a busy start for a completed one.

getLoadingStatus runs one update step, then returns an empty string if isFinished is true and a percentage otherwise. isFinished only knows about work that has been queued. requestLoadingOfAsyncAssets starts a worker thread, and the startup mark near its end, "found async assets", shows that the list is put together there. Until that list exists there is probably nothing from it in the queue, so the status is blank even though more loading is on its way. OniTestGame passes this string straight to its fps info, so that blank is what the player sees.

The two existing flags nearly answer the question: hasAlreadyRequestedLoadingOfAsyncAssets is set and hasRequestedLoadingOfAsyncAssetsFinished is not. I don't want to derive the message from them, because if the search throws, the second flag probably never turns true and the status would claim to be searching forever. Keeping a reference to the worker and asking isAlive avoids that, since a thread that dies from an exception is no longer alive. The field is volatile because I have not checked that the request and the status call always come from the same thread.

With an empty queue and the worker running, today's result is "" and the new one is "looking for assets...". With progress at 0.4567 the result is "loading: 45.67%..." both before and after, because the search is only consulted once isFinished is true. With an empty queue and no worker, or one that has ended, the result stays "". There can be a brief blank between the worker ending and the found assets being queued, which I accept for a status line.

The comment on getLoadingStatus equates an empty string with everything being finished, so it has to change too. Any caller that compares the status with "" to detect completion would now wait for the search as well, which still has to be checked. A test should hold the search open and expect the new text, then let the worker end with an empty queue and expect "", including when it ends by throwing.

@@ -212,6 +212,19 @@
 	private boolean hasAlreadyRequestedLoadingOfAsyncAssets = false;
 	private boolean hasRequestedLoadingOfAsyncAssetsFinished = false;
 	
+	/**
+	 * The worker that searches for async assets, or null if they have not been requested yet.
+	 */
+	private volatile @Nullable Thread asyncAssetSearchThread = null;
+	
+	/**
+	 * Asks the thread itself, so a search that fails with an exception also counts as over.
+	 */
+	private boolean isLookingForAsyncAssets() {
+		@Nullable Thread search = asyncAssetSearchThread;
+		return search != null && search.isAlive();
+	}
+	
 	public boolean hasRequestedLoadingOfAsyncAssets() {
 		return hasAlreadyRequestedLoadingOfAsyncAssets;
 	}
@@ -254,6 +267,7 @@
 					startup.mark(SafeStringFormatter.sf("found async assets (%s)", assets.size()));
 				}
 			});
+			asyncAssetSearchThread = t;
 			t.start();
 		}
 	}
@@ -1104,13 +1118,14 @@
 	}
 	
 	/**
-	 * Runs one update step first. It returns an empty string once everything has finished, and
-	 * otherwise a percentage, for example progress 0.4567 gives "loading: 45.67%...".
+	 * Runs one update step first. While queued assets are loading it returns a percentage, for
+	 * example progress 0.4567 gives "loading: 45.67%...". With nothing left in the queue it says
+	 * so if the search for async assets is still running, and otherwise returns an empty string.
 	 */
 	public String getLoadingStatus() {
 		update();
 		if(isFinished()) {
-			return "";
+			return isLookingForAsyncAssets() ? "looking for assets..." : "";
 		} else {
 			return SafeStringFormatter.stringFormat("loading: %.2f%%...", getProgress()*100F);
 		}
